In the procedure import, the rule for translating a V3 agent into its V4 equivalent, including what happens when no equivalent is known, is written out in full for each of the four agent fields of a record. The procedure type table has a similar problem: most of its entries only restate the type that unlisted codes already receive, which hides the few types V4 really keeps. Please state each rule once, so that a later adjustment cannot miss a copy. Imported records must come out exactly as they do today, for known and unknown agents and types alike.

For every record, createPv fills four agent fields: the agent itself, the creation agent, the modification agent and the closing agent. Each one spells out the same nested call: look up "agent.id." plus the V3 value in m_correspondanceV3V4, and fall back to whatever is stored under "agent.id.import". The only thing that varies is the V3 value. These expressions are long enough that a typo in one key, or a changed fallback applied to three fields out of four, would be easy to miss. The result would be records whose agents disagree with each other, without any exception to point at the cause.

The type table has a quieter form of the same repetition. initTypeProc lists twenty codes, and sixteen of them map to PV070. Yet the lookup in createPv already passes "PV070" as the default when a code has no entry. Those sixteen entries therefore decide nothing, while the four that matter, PV030, PV040, PV050 and PV060, each mapping to itself, are buried among them. Anyone who wants another fallback type would have to alter the default and then sixteen table values, and would get a mixed result if they altered only the default.

For the agents, I want one private method, agentV4, that takes the V3 value as a String and holds the nested lookup. Three of the values are already strings; the record's own agent is an int, so I pass it through Integer.toString, which yields the same digits as concatenation does. The method stays specific to agents. The street lookup right after the first agent field has the same shape, but it uses other keys and another fallback and is needed once, so a generic method taking both keys would make callers repeat "agent.id.import" again, which is precisely what I want to avoid.

For the types, I keep the Properties table and list only the four codes that survive in V4. Dropping the table for a chain of comparisons would also work, but the table is easy to extend, and the two-argument getProperty already expresses the fallback. Since that default now does all the work for the other codes, it deserves a name: TYPE_PROC_DEFAUT, equal to "PV070". It serves both the lookup of the V3 type id and the lookup in typeProc, where the literal appears today.

Two inputs show the equivalence. Take a type id mapped to PV080: at present typeProc returns PV070 from its own entry; afterwards there is no entry, and getProperty returns TYPE_PROC_DEFAUT, again PV070. In both cases setIdTypeProcedureRef still receives PV080, because it uses the code from before the second lookup. A type id mapped to PV030 gives PV030 before and after. For agents, suppose sAgentModification is "12", there is no "agent.id.12", and "agent.id.import" holds "7": the modification and closing agents both receive "7" today and still do through agentV4.

The awkward cases need the same care. A null agent string concatenates to "agent.id.null" today, and it does the same inside agentV4 because the parameter goes straight into the concatenation; I add no special treatment. If "agent.id.import" is itself absent, the result is still null for an unknown agent. The method is called at the same points as the present expressions, so the order in which the bean is filled does not move either.

What else has to follow is small. The comment in initTypeProc should say that only the codes kept by V4 are listed and that PV070 itself also relies on the default, otherwise someone may think its absence is an oversight and put the old entries back. Nothing changes for callers: Migration builds an ImportPv, then calls natinf and createPv, and none of those signatures is touched.

A test should pin the results rather than the new method. With a correspondence table holding one known agent and an import agent, it should check all four agent fields for a known, an unknown and a null value. For types, it should check that PV030 to PV060 stay themselves, that PV010, PV070, PV122 and an unlisted code all give PV070, and that the reference keeps the code found for the type id, or PV070 when that id has no mapping.

@@ -48,6 +48,9 @@
 	
 	/** Equivalent LO_V3 -> LO_V4 */
 	private Properties typeProc = null;
+
+	/** Type de procédure retenu en l'absence d'équivalence */
+	private static final String TYPE_PROC_DEFAUT = "PV070";
 	
 	/*
 	 * Constructeur
@@ -117,7 +120,7 @@
 					
 					// Construction du PV selon les propriétés disponibles dans V4
 					
-					registrePv.setIdAgent(m_correspondanceV3V4.getProperty("agent.id."+iIdAgent, m_correspondanceV3V4.getProperty("agent.id.import")));
+					registrePv.setIdAgent(agentV4(Integer.toString(iIdAgent)));
 					// Streets not found in the rue.id.* mapping written by ImportRue.createRue go
 					// to the rue.id.inconnue entry.
 					registrePv.setIdRue(m_correspondanceV3V4.getProperty("rue.id."+iIdRues, m_correspondanceV3V4.getProperty("rue.id.inconnue")));
@@ -128,8 +131,8 @@
 
 					// Creation and modification agents are looked up by their string value rather
 					// than a numeric id, with the same fallback.
-					registrePv.setHoroAgentCreation(m_correspondanceV3V4.getProperty("agent.id."+sAgentCreation, m_correspondanceV3V4.getProperty("agent.id.import")));
-					registrePv.setHoroAgentModification(m_correspondanceV3V4.getProperty("agent.id."+sAgentModification, m_correspondanceV3V4.getProperty("agent.id.import")));
+					registrePv.setHoroAgentCreation(agentV4(sAgentCreation));
+					registrePv.setHoroAgentModification(agentV4(sAgentModification));
 					
 					registrePv.setHoroDateCreation(dDateCreation);
 					registrePv.setHoroDateModification(dDateModification);
@@ -138,14 +141,14 @@
 					registrePv.setDateCloture(dDateModification);
 					
 					// L'agent de clôture est l'agent de la dernière modification
-					registrePv.setAgentCloture(m_correspondanceV3V4.getProperty("agent.id."+sAgentModification, m_correspondanceV3V4.getProperty("agent.id.import")));
+					registrePv.setAgentCloture(agentV4(sAgentModification));
 					
 					// Two-stage lookup: the V3 type id is first mapped to a code through
 					// pv.typeProcedure.<id>, then typeProc maps that code to the V4 type. For
 					// example, id 3 mapped to PV010 gives type PV070 while the reference keeps
 					// PV010; an unmapped id gives PV070 for both.
-					String typeProcedure = m_correspondanceV3V4.getProperty("pv.typeProcedure."+iIdTypeProcedure, "PV070");
-					registrePv.setIdTypeProcedure(typeProc.getProperty(typeProcedure, "PV070"));
+					String typeProcedure = m_correspondanceV3V4.getProperty("pv.typeProcedure."+iIdTypeProcedure, TYPE_PROC_DEFAUT);
+					registrePv.setIdTypeProcedure(typeProc.getProperty(typeProcedure, TYPE_PROC_DEFAUT));
 					registrePv.setIdTypeProcedureRef(typeProcedure);
 					
 					// Enregistrement
@@ -177,30 +180,23 @@
 	/** Initialise la liste d'équivalence des Types de procédures V3 -> V4 
 	 * Les PV sans objet dans V4 sont transférés en PV070 */
 	private void initTypeProc() {
-		// Keys are V3 type codes and values are V4 codes; a code not listed here falls back to
-		// PV070 in createPv.
+		// Keys are V3 type codes and values are V4 codes. Only the codes that V4 keeps are listed;
+		// any other code, PV070 included, falls back to TYPE_PROC_DEFAUT in createPv.
 		typeProc = new Properties();
 		
-		typeProc.setProperty("PV010", "PV070");
-		typeProc.setProperty("PV020", "PV070");
 		typeProc.setProperty("PV030", "PV030");
 		typeProc.setProperty("PV040", "PV040");
 		typeProc.setProperty("PV050", "PV050");
 		typeProc.setProperty("PV060", "PV060");
-		typeProc.setProperty("PV070", "PV070");
-		typeProc.setProperty("PV080", "PV070");
-		typeProc.setProperty("PV090", "PV070");
-		typeProc.setProperty("PV100", "PV070");
-		typeProc.setProperty("PV101", "PV070");
-		typeProc.setProperty("PV102", "PV070");
-		typeProc.setProperty("PV103", "PV070");
-		typeProc.setProperty("PV110", "PV070");
-		typeProc.setProperty("PV112", "PV070");
-		typeProc.setProperty("PV113", "PV070");
-		typeProc.setProperty("PV114", "PV070");
-		typeProc.setProperty("PV120", "PV070");
-		typeProc.setProperty("PV121", "PV070");
-		typeProc.setProperty("PV122", "PV070");
+	}
+
+	/** Equivalence d'un agent V3 -> V4
+	 * Un agent sans correspondance est remplacé par l'agent d'import
+	 * @param agentV3 valeur de l'agent dans la V3
+	 * @return identifiant de l'agent dans la V4
+	 */
+	private String agentV4(String agentV3) {
+		return m_correspondanceV3V4.getProperty("agent.id."+agentV3, m_correspondanceV3V4.getProperty("agent.id.import"));
 	}
 
 	/*
